MenuNavigator reaches into its input with a fresh FlagSettings cast in almost every method, and writes flag B and the enabled bit as loose pairs in several places. That makes the selection logic hard to read and easy to get out of step. Worse, the saved state has no idea whether anything was ever saved. Restoring on a locked entry before any save jumps to palette entry 0 and atlas entry 0. Rework the selection handling so the input is read and written in one place, and restoring puts back only what was actually saved.

The class keeps its whole selection in the FlagSettings input. Flag A is the palette index, and flag B with the enabled bit is the atlas selection. Every method reaches that state by writing `((FlagSettings)input)` inline, about thirty times over. The writes come in pairs. applyOption sets flag B from the option and then sets enabled from whether it is locked. selectAtlasItem sets flag B and then enabled true. restoreSaved sets flag B and then enabled from the saved values. resetSelection does the same job in the other order. Each pair is a hand-copied version of one operation: put this atlas index and this enabled bit into the input.

The saved state is where the scattering actually hurts. saveState copies flag A into savedIndex only when the palette has no track for it. It copies flag B and enabled into savedSubIndex and savedFlag only when atlas is not null and the atlas has no track for that index. restoreSaved returns early unless the current palette entry is locked. Otherwise it always calls focusItem(savedIndex), and it writes savedSubIndex and savedFlag back whenever shouldShowAtlas(savedFlag, savedSubIndex) is false. Nothing records whether those fields were ever filled.

Here is a concrete case. A navigator starts on a locked palette entry 3, with flag B at 5 and enabled true, and no onDown has happened yet. onSelect(3) passes its check because flag A equals 3, so restoreSaved runs. isLocked is true, so it goes on and calls focusItem(0) with the default savedIndex. That moves flag A to 0 and re-evaluates the atlas against entry 0. It then calls shouldShowAtlas(false, 0), which is just atlas.isChecked(0). When that is false, flag B becomes 0 and enabled becomes false. The user selected the entry they were already on and the menu jumped somewhere arbitrary. The same thing happens to the atlas half alone when the only saveState so far met an atlas index the atlas holds a track for: savedSubIndex stays 0 and savedFlag stays false, and restore writes those defaults.

The fix for the saved state is to record, per half, whether saveState has stored it. I use two private booleans, hasSavedIndex and hasSavedSubIndex, and leave the protected savedIndex, savedSubIndex and savedFlag fields exactly as they are. Subclasses may read them. Their default values stay 0, 0 and false, so nothing that reads them sees a different value. I considered making -1 the "nothing saved" marker in savedIndex instead. That would change what those protected fields hold before the first save. It also risks a clash with -1 as an atlas value, because resetSelection writes whatever atlas.firstUnchecked returns and I cannot rule out -1 there. Separate booleans avoid both problems.

saveState sets hasSavedIndex in the same branch that stores savedIndex, which means only for a trackless palette index. It sets hasSavedSubIndex alongside savedSubIndex and savedFlag, under the same atlas-not-null and no-track condition. restoreSaved keeps its locked check first. It then calls focusItem(savedIndex) only when hasSavedIndex is set, and writes the atlas half only when hasSavedSubIndex is set and shouldShowAtlas is false. The comment above that write-back currently says the values are written only when shouldShowAtlas is false, so it has to mention the saved condition too.

With the new lines, the example above does nothing: flag A stays 3, flag B stays 5 and enabled stays true. The ordinary path is unchanged. Take a move from unlocked entry 1, with flag B 4 and enabled true, to a locked entry 2 via onDown(2). isLocked is false, so saveState stores 1, 4 and true and sets both markers. A later onSelect(2) then restores exactly as before: focusItem(1), followed by the write of 4 and true unless shouldShowAtlas(true, 4) holds.

There is one case to check. If saveState has stored only the atlas half, restore now skips focusItem and still writes the atlas values. That is probably only reachable when a subclass calls saveState directly on a locked entry. onDown calls it only when not locked, and then the palette index is trackless and always gets saved. Writing the atlas half on its own is consistent with restoring only what was saved. A subclass that assigns savedIndex directly without going through saveState would now have that value ignored. Probably no subclass does this, but it still has to be checked.

For the access side, I put one private method in charge of the cast, flagSettings(), and small readers on top of it: readPaletteIndex, readAtlasIndex and readAtlasEnabled. A wrong input type still throws ClassCastException at the first access, just from one line instead of thirty. The class header says every method casts the input, so I reword that to say all access goes through the single cast. I chose distinctive private names on purpose. Plain names like isEnabled or getIndex might already exist on the superclass, where a private method with the same signature would not compile.

For the writes I add writeAtlasSelection(ai, enabled), which sets flag B first and then enabled. That is the order applyOption, selectAtlasItem and restoreSaved already use. applyOption becomes a single call with the option's index and the negation of isLocked, which gives the same result as the present if/else: a locked option leaves enabled false and an unlocked one sets it true. The option's isLocked is now read before setFlagB rather than after, and both are plain getters on the option. The null-option guard stays. selectAtlasItem's non-hover branch writes ai with true.

resetSelection is the one writer I do not fold into the helper. It clears enabled before asking atlas.firstUnchecked and only then sets flag B. I keep that order in case FlagSettings or the atlas reacts to the enabled bit. It still reaches the input only through the accessor.

The reads change the same way. focusItem, isAtlasFocused, isLocked, matchesItem, onDown, onSelect, currentItem, saveState, isAtlasSelectedAndFocused and isAtlasSelected all use the readers. I keep the order of reads wherever it is visible. isAtlasFocused still reads flag B into ai before reading enabled. onDown still reads flag A and flag B after onFocus, so the comment about pi being the new palette entry stays true. onFocus keeps its -1 guard and only swaps the cast for the accessor.

Nothing public changes shape. activate, fallback, confirm, focusAtlasItem, focusItem, selectAtlasItem, applyOption, isAtlasSelected, resetSelection and onRefresh keep their signatures, so the subclass and TrackSelector's use of isLocked compile as before. The only difference a caller can notice is the one described: restoreSaved, and therefore onSelect, no longer moves the selection to default indexes when nothing was saved.

A test should pin down three things. First, on a fresh navigator whose current palette entry is locked, onSelect of that entry leaves flag A, flag B and enabled untouched. Second, after onDown from an unlocked entry to a locked one, onSelect of the locked entry restores the earlier palette index, atlas index and enabled bit exactly as today. Third, when the atlas index present at saveState time is one the atlas has a track for, a restore leaves the atlas half alone instead of writing 0 and false. It is also worth asserting that applyOption still gives enabled false for a locked option and true for an unlocked one, and that resetSelection still lands on atlas.firstUnchecked with enabled false.

@@ -3,8 +3,9 @@
  * the enabled bit indexes an atlas entry. Focus and selection methods read those values, look
  * entries up in the palette and atlas, and write flag B and enabled back through applyOption,
  * selectAtlasItem or resetSelection. saveState and restoreSaved copy both indexes into the saved
- * fields, so a locked palette entry can put back the earlier choice. Every method casts input to
- * FlagSettings, so any other input type throws ClassCastException.
+ * fields, so a locked palette entry can put back the earlier choice; each half is put back only
+ * once saveState has actually stored it. All access to input goes through flagSettings(), which
+ * casts it to FlagSettings, so any other input type throws ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +15,40 @@
 	protected int savedIndex;
 	protected int savedSubIndex;
 	protected boolean savedFlag;
+	// Set once saveState has stored savedIndex, and savedSubIndex with savedFlag; until then the
+	// fields only hold their defaults and restoreSaved leaves that half alone.
+	private boolean hasSavedIndex;
+	private boolean hasSavedSubIndex;
+
+	// Selection access.
+	private FlagSettings flagSettings()
+	{
+		return (FlagSettings)input;
+	}
+
+	private int readPaletteIndex()
+	{
+		return flagSettings().getFlagA();
+	}
+
+	private int readAtlasIndex()
+	{
+		return flagSettings().getFlagB();
+	}
+
+	private boolean readAtlasEnabled()
+	{
+		return flagSettings().isEnabled();
+	}
+
+	// Writes flag B first and then the enabled bit, the order applyOption, selectAtlasItem and
+	// restoreSaved rely on.
+	private void writeAtlasSelection(int ai, boolean enabled)
+	{
+		FlagSettings flags = flagSettings();
+		flags.setFlagB(ai);
+		flags.setEnabled(enabled);
+	}
 
 	// Constructors.
 	public MenuNavigator(MenuConfig config, Layout input)
@@ -78,8 +113,8 @@
 		// Focus the new item regardless.
 		onFocus(pi);
 
-		Language entry = findItem(((FlagSettings)input).getFlagA());
-		Language focus = findAtlasItem(((FlagSettings)input).getFlagB());
+		Language entry = findItem(readPaletteIndex());
+		Language focus = findAtlasItem(readAtlasIndex());
 		LockableOption opt = atlas.findNode(entry);
 
 		// The three cases are tested in order: English with a focused atlas selection re-selects
@@ -106,9 +141,9 @@
 
 	protected boolean isAtlasFocused()
 	{
-		int ai = ((FlagSettings)input).getFlagB();
-
-		return shouldShowAtlas(((FlagSettings)input).isEnabled(), ai);
+		int ai = readAtlasIndex();
+
+		return shouldShowAtlas(readAtlasEnabled(), ai);
 	}
 
 	/**
@@ -127,14 +162,11 @@
 	{
 		if(opt != null)
 		{
-			((FlagSettings)input).setFlagB(opt.getIndex());
-	
+			int ai = opt.getIndex();
+
 			// A locked option leaves enabled false and an unlocked one sets it true; a null option
 			// changes nothing.
-			if(opt.isLocked())
-				((FlagSettings)input).setEnabled(false);
-			else
-				((FlagSettings)input).setEnabled(true);
+			writeAtlasSelection(ai, !opt.isLocked());
 		}
 	}
 
@@ -149,19 +181,18 @@
 		}
 		else
 		{
-			((FlagSettings)input).setFlagB(ai);
-			((FlagSettings)input).setEnabled(true);
+			writeAtlasSelection(ai, true);
 		}
 	}
 
 	public boolean isLocked()
 	{
-		return getPalette().hasTrack(((FlagSettings)input).getFlagA());
+		return getPalette().hasTrack(readPaletteIndex());
 	}
 
 	public boolean matchesItem(int pi)
 	{
-		return getPalette().findSlot(pi).getIndex() == ((FlagSettings)input).getFlagA();
+		return getPalette().findSlot(pi).getIndex() == readPaletteIndex();
 	}
 
 	/**
@@ -169,7 +200,7 @@
 	 */
 	public void onDown(int ai)
 	{
-		int sel = ((FlagSettings)input).getFlagA();
+		int sel = readPaletteIndex();
 
 		if(isLocked())
 		{
@@ -186,8 +217,8 @@
 
 		// Read after onFocus, so pi is the new palette entry unless ai was -1, which onFocus
 		// ignores.
-		int pi = ((FlagSettings)input).getFlagA();
-		int aii = ((FlagSettings)input).getFlagB();
+		int pi = readPaletteIndex();
+		int aii = readAtlasIndex();
 
 		int filterIndex = -1;
 
@@ -215,7 +246,7 @@
 	// Restores the saved state when the focused palette entry is selected.
 	public void onSelect(int pi)
 	{
-		if(((FlagSettings)input).getFlagA() != pi)
+		if(readPaletteIndex() != pi)
 			return;
 
 		restoreSaved();
@@ -227,14 +258,14 @@
 		if(!isLocked())
 			return;
 
-		focusItem(savedIndex);
-		// The saved atlas index and enabled bit are written back only when shouldShowAtlas is
-		// false for them.
-		if(!shouldShowAtlas(savedFlag, savedSubIndex))
-		{
-			((FlagSettings)input).setFlagB(savedSubIndex);
-			((FlagSettings)input).setEnabled(savedFlag);
-		}
+		// Each half is put back only after saveState has stored it; before that the saved fields
+		// hold their defaults, which would move the selection to palette entry 0 and atlas entry 0.
+		if(hasSavedIndex)
+			focusItem(savedIndex);
+		// The saved atlas index and enabled bit are written back only when they were saved and
+		// shouldShowAtlas is false for them.
+		if(hasSavedSubIndex && !shouldShowAtlas(savedFlag, savedSubIndex))
+			writeAtlasSelection(savedSubIndex, savedFlag);
 	}
 
 	public Language currentItem()
@@ -242,52 +273,59 @@
 		if(isLocked())
 			return Language.ENGLISH;
 		else
-			return findItem(((FlagSettings)input).getFlagA());
+			return findItem(readPaletteIndex());
 	}
 
 	protected void onFocus(int index)
 	{
 		if(index != -1)
-			((FlagSettings)input).setFlagA(index);
+			flagSettings().setFlagA(index);
 	}
 
 	protected void saveState()
 	{
-		int pi = ((FlagSettings)input).getFlagA();
-		int ai = ((FlagSettings)input).getFlagB();
-		boolean focused = ((FlagSettings)input).isEnabled();
+		int pi = readPaletteIndex();
+		int ai = readAtlasIndex();
+		boolean focused = readAtlasEnabled();
 
 		// A palette index that has a track is not saved, so savedIndex keeps the last trackless
-		// entry.
+		// entry; hasSavedIndex stays false until one has been stored.
 		if(!getPalette().hasTrack(pi))
+		{
 			savedIndex = pi;
+			hasSavedIndex = true;
+		}
 
 		// An atlas track held by a slot (a commentary's) is never saved.
 		if(atlas != null && !atlas.hasTrack(ai))
 		{
 			savedSubIndex = ai;
 			savedFlag = focused;
+			hasSavedSubIndex = true;
 		}
 	}
 
 	private boolean isAtlasSelectedAndFocused()
 	{
-		int ai = ((FlagSettings)input).getFlagB();
-		boolean focused = ((FlagSettings)input).isEnabled();
+		int ai = readAtlasIndex();
+		boolean focused = readAtlasEnabled();
 
 		return isActive(ai) && focused;
 	}
 
 	protected boolean isAtlasSelected()
 	{
-		return ((FlagSettings)input).isEnabled() || atlas.isChecked(((FlagSettings)input).getFlagB());
+		return readAtlasEnabled() || atlas.isChecked(readAtlasIndex());
 	}
 
 	protected void resetSelection()
 	{
-		((FlagSettings)input).setEnabled(false);
+		// Enabled is cleared before the atlas is asked for its first unchecked entry, so this
+		// does not go through writeAtlasSelection.
+		FlagSettings flags = flagSettings();
+		flags.setEnabled(false);
 		int specific = atlas.firstUnchecked();
-		((FlagSettings)input).setFlagB(specific);
+		flags.setFlagB(specific);
 	}
 
 	protected void selectDefault()
